The retention rule can tell which backup jobs it keeps, but not which ones may go. Callers must subtract the lists themselves and can sweep up names that are not jobs. Offer the removable jobs directly, never listing undated names, and listing nothing when no given job is retained.

getRetainedJobs answers one half of the question: its comment says that jobs are named yyyy-MM-dd-HH-mm-ss and that every job started on a retained date is kept. A cleanup needs the other half, and today the only way to get it is to take the full list and subtract. That subtraction is easy to get wrong, because absence from the kept list does not mean that a name is an expired job.

Take the names 2024-03-01-02-00-00, 2024-03-02-02-00-00 and Current, with only 2024-03-02 retained. getRetainedJobs gives the second name. Plain subtraction then leaves the first name and also Current, which carries no date and which the policy has no say over. The new getRemovableJobs returns only 2024-03-01-02-00-00. If no day is retained, as with a rule that has no policies set, subtraction would offer all three names for removal, while the new method returns an empty list.

I build the answer on getRetainedJobs instead of matching days a second time, so the two methods cannot drift apart on what counts as kept. The full name is checked against a pattern, since a mere length check would let any long folder name through. Returning early when nothing is retained is a deliberate choice: a missing or empty policy should not read as permission to clear the history. The cost is that a list holding only expired jobs also yields nothing, so callers should pass the whole job list, and the comment states this rule.

A null job list should take the same early return, provided getRetainedJobs gives an empty list for it, which a test should confirm. Null entries are skipped and the given order is preserved. Tests should pin down the mixed example above, the case with no retained day, and that no name appears in both results. getRetainedJobs itself stays as it is, so existing callers are unaffected.

@@ -19,6 +19,9 @@
 
 public class DateRetentionRule
 {
+    /** The form of a backup job name, yyyy-MM-dd-HH-mm-ss. */
+    private static final String JOB_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}";
+
     private String unit;
     private int count;
     private java.util.List<String> dates;
@@ -107,6 +110,26 @@
     }
 
     /**
+     * The backup jobs the policy lets go: every job named yyyy-MM-dd-HH-mm-ss that getRetainedJobs does not
+     * keep, in the given order. Other names are left out, and nothing is listed when no given job is kept.
+     */
+    public List<String> getRemovableJobs(List<String> backupJobs)
+    {
+        List<String> removable = new ArrayList<String>();
+        HashSet<String> retained = new HashSet<String>(getRetainedJobs(backupJobs));
+        // Also covers a null job list, for which nothing is retained.
+        if (retained.isEmpty())
+            return removable;
+
+        for (String job : backupJobs)
+        {
+            if (job != null && job.matches(JOB_NAME_PATTERN) && !retained.contains(job))
+                removable.add(job);
+        }
+        return removable;
+    }
+
+    /**
      * The backup jobs (named yyyy-MM-dd-HH-mm-ss) the advanced policy keeps (RetentionPolicyJob): every job
      * started on a retained date (getAllDates, its day) is retained, so nothing on a retained date is removed.
      */
